The device store can only hand back the newest row. Callers that want to know whether a stored record belongs to the device they are looking at right now have no way to ask. The identifiers are imei, sn, mac, android_id and gaid. If any one of them changes, for example after an advertising id reset, the SDK either trusts the newest row blindly or has nothing to go on. I want a lookup that returns the newest stored record sharing at least one of these identifiers with a given device description, and nothing when none matches. Existing reads, inserts and updates must behave as they do now.

Today getDeviceInfo runs one query over SqliteHelper.TB_NAME with no selection and the order "_id DESC". It moves to the first row, returns null if the count is zero, and otherwise copies seven columns into a DeviceSqInfo before closing the cursor. That is the only read the class offers. setDeviceInfo always inserts a fresh row, and updateDeviceInfo rewrites rows whose deviceid matches. Nothing ever asks the table which row actually fits the device's current identifiers, even though every row stores imei, sn, mac, android_id and gaid next to its deviceid.

This matters because the SDK reads the newest row, closes the helper, and then either updates that row or inserts a new one. When the table holds several rows, the newest one is not necessarily the one that still describes the device. An older row may share the imei while the newest was written under a different gaid. The stored identifier columns exist precisely to relate a device description to a stored id, but the data layer gives no way to use them.

I want a new public method that takes a DeviceSqInfo describing the current device. It returns the newest row sharing at least one non-empty identifier with it, or null. I call it findDeviceInfo. It builds an OR selection over the five identifier columns and uses placeholders with selection arguments, the same style updateDeviceInfo already uses with "deviceid=?". It keeps "_id DESC" as the order so "newest wins" means the same thing as in getDeviceInfo. deviceid is deliberately left out of the match. The point is to find an id from hardware identifiers, and a caller that already has the id can rely on updateDeviceInfo.

Empty identifiers need care. If imei is null or an empty string, putting "imei=?" into the selection would either fail to bind a null or match every row that stored an empty imei. Neither is a real match. A small static helper, appendMatch, only adds a column to the selection when its value is non-null and non-empty, and inserts " OR " between terms. If no identifier survives, the method returns null without querying at all, rather than running an empty WHERE that would return the whole table. Because only non-null values are bound, rows whose column is NULL never match through that column, which is what I want. The getters are probably all String-typed, since getDeviceInfo fills them with cursor.getString and setDeviceInfo passes them straight to ContentValues.put.

The cursor-to-bean mapping currently lives inline in getDeviceInfo, and the new lookup needs exactly the same mapping. I move it into a private readFirst(Cursor). It does the moveToFirst, the zero-count check with close and null, the seven getColumnIndex and getString calls, and the final close. getDeviceInfo then becomes its existing query followed by return readFirst(cursor). Its behaviour, including the null on an empty table and the column order of the setters, stays identical, so the caller that reads mDeviceSqInfo from it gets the same object as before. I considered a generic query method taking a selection and arguments as public API. That would leak column names to callers and invite ad-hoc SQL, while the need here is one specific, well-defined question.

The selection arguments go into an ArrayList<String> and are converted with toArray for the query call, so java.util.ArrayList and java.util.List become imports. Apart from the StringBuilder, String and List calls that build the selection, everything else the new code calls is already called in this file in the same way: mSQLiteDatabase.query with seven arguments, Cursor methods, and the DeviceSqInfo getters. The class header comment says the wrapper reads the newest row, inserts and updates. I extend it to mention looking rows up by shared identifiers so it stays accurate.

Take an example. The table holds row _id 1 with imei "A", gaid "G1", deviceid "D1", and row _id 2 with imei null, gaid "G2", deviceid "D2". The current device has imei "A", gaid "G3" and every other identifier null. Under the present lines the only available answer is getDeviceInfo, which returns row 2 with deviceid "D2", a row that shares no identifier with the device. Under the new lines findDeviceInfo builds the selection "imei=? OR gaid=?" with arguments "A" and "G3" and returns row 1 with deviceid "D1". getDeviceInfo still returns row 2, unchanged.

A second example covers the empty case. The device description has every identifier null or "", say imei "" and the rest null. appendMatch adds nothing, the argument list is empty, and findDeviceInfo returns null without touching the database. Under the present code there is no equivalent call at all. Callers that never use the new method see no difference anywhere.

The remaining edge cases are in SQL semantics. Comparisons are exact and case-sensitive, so a mac stored in a different case does not match. I keep that, because normalising would change what counts as the same value compared with what was stored, and the stored format must not shift. When several rows match through different columns, the ORDER BY still picks the highest _id. The method assumes the helper is open, like every other method here, so the existing rule that Close comes after the work still applies.

A test should pin down several points. With an empty table findDeviceInfo returns null. With all identifiers empty it returns null even if the table has rows. A match on any single column, checked for each of the five, returns that row with all seven fields mapped. When two rows match, the higher _id wins. A row whose column is NULL is not matched by an empty value. And getDeviceInfo still returns the highest _id row, or null on an empty table, exactly as before the refactor.

@@ -1,5 +1,6 @@
 /*
  * Wraps the device.db database opened through SqliteHelper: it reads the newest device row,
+ * looks up the newest row sharing a hardware identifier with a given device,
  * inserts new rows and updates rows matched by device id. Each instance opens a writable
  * connection in its constructor from DeviceIdSdk's stored context, so getDeviceId must have run
  * first, and Close must follow the work.
@@ -12,6 +13,9 @@
 
 import com.telnovel.deviceidlib.DeviceIdSdk;
 import com.telnovel.deviceidlib.data.bean.DeviceSqInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DataHelper {
 
@@ -42,21 +46,28 @@
      */
     public DeviceSqInfo getDeviceInfo() {
         Cursor cursor = mSQLiteDatabase.query(SqliteHelper.TB_NAME, null, null, null, null, null, "_id DESC");
-        cursor.moveToFirst();
-        if (cursor.getCount() == 0) {
-            cursor.close();
+        return readFirst(cursor);
+    }
+
+    /**
+     * Returns the newest row that shares at least one non-empty identifier (imei, sn, mac,
+     * android_id or gaid) with the given info. The deviceid of the given info is not compared.
+     * Returns null when no row matches or when every identifier of the given info is empty.
+     */
+    public DeviceSqInfo findDeviceInfo(DeviceSqInfo deviceInfo) {
+        StringBuilder selection = new StringBuilder();
+        List<String> selectionArgs = new ArrayList<String>();
+        appendMatch(selection, selectionArgs, "imei", deviceInfo.getImei());
+        appendMatch(selection, selectionArgs, "sn", deviceInfo.getSn());
+        appendMatch(selection, selectionArgs, "mac", deviceInfo.getMac());
+        appendMatch(selection, selectionArgs, "android_id", deviceInfo.getAndroid_id());
+        appendMatch(selection, selectionArgs, "gaid", deviceInfo.getGaid());
+        if (selectionArgs.isEmpty()) {
             return null;
         }
-        DeviceSqInfo deviceInfo = new DeviceSqInfo();
-        deviceInfo.setId(cursor.getString(cursor.getColumnIndex("_id")));
-        deviceInfo.setImei(cursor.getString(cursor.getColumnIndex("imei")));
-        deviceInfo.setSn(cursor.getString(cursor.getColumnIndex("sn")));
-        deviceInfo.setMac(cursor.getString(cursor.getColumnIndex("mac")));
-        deviceInfo.setAndroid_id(cursor.getString(cursor.getColumnIndex("android_id")));
-        deviceInfo.setGaid(cursor.getString(cursor.getColumnIndex("gaid")));
-        deviceInfo.setDeviceid(cursor.getString(cursor.getColumnIndex("deviceid")));
-        cursor.close();
-        return deviceInfo;
+        Cursor cursor = mSQLiteDatabase.query(SqliteHelper.TB_NAME, null, selection.toString(),
+                selectionArgs.toArray(new String[selectionArgs.size()]), null, null, "_id DESC");
+        return readFirst(cursor);
     }
 
     public long setDeviceInfo(DeviceSqInfo deviceInfo) {
@@ -87,5 +98,42 @@
         return mSQLiteDatabase.update(SqliteHelper.TB_NAME, cv, "deviceid=?", whereArgs);
     }
 
+    /**
+     * Adds "column=?" to the selection, joined by OR, only when the value is non-empty, so empty
+     * identifiers never match rows that stored an empty value.
+     */
+    private static void appendMatch(StringBuilder selection, List<String> selectionArgs, String column, String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (selection.length() > 0) {
+            selection.append(" OR ");
+        }
+        selection.append(column).append("=?");
+        selectionArgs.add(value);
+    }
+
+    /**
+     * Maps the first row of the cursor to a DeviceSqInfo and closes the cursor. An empty cursor
+     * yields null.
+     */
+    private DeviceSqInfo readFirst(Cursor cursor) {
+        cursor.moveToFirst();
+        if (cursor.getCount() == 0) {
+            cursor.close();
+            return null;
+        }
+        DeviceSqInfo deviceInfo = new DeviceSqInfo();
+        deviceInfo.setId(cursor.getString(cursor.getColumnIndex("_id")));
+        deviceInfo.setImei(cursor.getString(cursor.getColumnIndex("imei")));
+        deviceInfo.setSn(cursor.getString(cursor.getColumnIndex("sn")));
+        deviceInfo.setMac(cursor.getString(cursor.getColumnIndex("mac")));
+        deviceInfo.setAndroid_id(cursor.getString(cursor.getColumnIndex("android_id")));
+        deviceInfo.setGaid(cursor.getString(cursor.getColumnIndex("gaid")));
+        deviceInfo.setDeviceid(cursor.getString(cursor.getColumnIndex("deviceid")));
+        cursor.close();
+        return deviceInfo;
+    }
+
 
 }
